When the UI state changes with animation, some state pairs show nothing at all. Going from state 4, 5 or 6 to AOD, for example, calls neither a transition hook nor a first-frame hook, yet the new state is still recorded as the last one. The wallpaper can then keep showing the previous scene. Every animated change to a state that has a frame should play its transition or, if it has none, show that state's first frame. Pairs that already work must call the same hooks as today, and dispatchFirstFrame must behave as it does now.

applyUiState picks its hook in two ways. If anim is true and lastState differs from uiState, it walks a long if/else chain of state pairs. Otherwise it goes to a `when` on uiState, which maps 3 to toAodFirstFrame, 1 to toDesktopFirstFrame, and 2, 4, 5, 6 and 7 to toKeyguardFirstFrame. The `when` covers every state from 1 to 7, but the chain only covers the pairs that somebody wrote down, and it has no final else.

That missing else is the cause of the problem. An animated pair that matches no condition leaves the chain without calling a frame hook, and lastState is then set to uiState as usual. From that point the recorded state and the scene on screen can disagree. Nothing in this function corrects that until a later change arrives that does match something.

Take lastState 4 and uiState 3 with anim true. Today onUiStateSceneChanged(3) runs, no condition in the chain has 3 as the new state and 4 as the old one, so no frame hook is called, and lastState becomes 3. The same request with anim false calls toAodFirstFrame. So asking for animation gives less than not asking for it, which cannot be the intention.

The gap is wider than one pair. If I count destinations 1 to 7 and every different source from 0 to 7, there are 49 pairs, and the chain handles 26 of them. The other 23 include 4, 5 and 6 to 3, the reverse direction from 3 to 4, 5 and 6, the pair 0 to 6, and many changes among the scenes that share the keyguard frame. The pair 3 to 7 is handled while 3 to 5 is not, which looks like a list that grew one case at a time.

I could append the missing pairs to the chain, but that repeats the habit that caused this. Twelve of the 26 existing conditions do nothing more than call the first frame of the new state, so they already say what the fallback should be. The useful information in the chain is the set of pairs that have a transition of their own. Everything else can be decided from the destination state alone.

So I split the choice into two private methods on BaseEngine. playTransition takes the last state and the new state, calls the matching transition hook and returns true, or returns false if the pair has none. showFirstFrame takes a state and shows its still frame. applyUiState then calls showFirstFrame when anim is false or when playTransition returns false, so an animated request always falls back to the same result as one without animation.

Fourteen pairs keep a transition hook. 1 to 3 goes to onDesktopToAodWithAnim, 2 to 3 to onKeyguardToAodWithAnim and 3 to 2 to onAodToKeyguardWithAnim. Both 3 and 4 going to 1 use onAodToDesktopWithAnim, while 2, 5, 6 and 7 going to 1 use onKeyguardToDesktopWithAnim. Finally, 1 going to 2, 4, 5, 6 or 7 uses onDesktopToKeyguard. The treatment of state 4 deserves care: it enters from the desktop like a keyguard scene but leaves for the desktop like AOD, and I keep that asymmetry because the chain has it today.

The twelve pairs that now call a first frame directly get the same hook through the fallback. For example, 0 to 3 and 7 to 3 still call toAodFirstFrame, 0 to 1 still calls toDesktopFirstFrame, and 2 to 5, 5 to 2 and 3 to 7 still call toKeyguardFirstFrame. With the new lines, 4 to 3 with anim true makes playTransition return false, and showFirstFrame(3) calls toAodFirstFrame before lastState becomes 3.

The explicit check that lastState differs from uiState can go. No pair in playTransition has equal states, so a repeated state such as 2 to 2 returns false and lands on showFirstFrame(2), which is toKeyguardFirstFrame. That matches the present else branch. Passing sTrack.lastState as an argument also keeps the comparison on the value from before the change, since the assignment still comes last.

I considered inventing animations for the uncovered pairs, such as playing onKeyguardToAodWithAnim for 5 to 3. I decide against it because the pair 7 to 3 deliberately uses toAodFirstFrame, and I have no evidence that subclasses expect a transition from the other scenes. A first frame is the conservative choice and puts the right scene on screen. A real animation can be given to a pair later by one more condition in playTransition.

dispatchFirstFrame has its own `when` on StateTracker.lastState, with desktop for 1, AOD for 3 and the keyguard frame for its last group of states. Rather than keep two mappings that could drift apart, I turn that `when` into the body of showFirstFrame and let dispatchFirstFrame call it. The order stays the same: first the frame, then onUiStateSceneChanged with StateTracker.lastState. State 0 matches no case, so it still shows no frame there but still reports its scene.

Some inputs should keep doing nothing. An animated change to state 0, or to a number outside 1 to 7, makes playTransition return false and finds no case in showFirstFrame, so no frame hook runs, as now. A change from an unknown number to state 1 differs, because it now shows the desktop frame instead of being dropped. I think that is right, since the destination is known even if the source is not.

The compatibility risk is small but real. GraffitiSuperWallpaper overrides the AOD and keyguard transition hooks, and PhotoFrameSuperWallpaper calls dispatchFirstFrame, so the hook names and signatures stay exactly as they are. Both new methods are private, so a subclass cannot override them by accident. GlassRenderer reads StateTracker.lastState, which is still written at the same point. Subclasses will receive first-frame calls for pairs that used to be silent, and it still has to be checked that none of them compensates in onUiStateSceneChanged, although a second first-frame call is probably harmless.

A test should use an engine that records its hook calls and run every ordered pair of states 0 to 7 with anim true. The 26 handled pairs must record the same hook as today, the 23 dropped ones must record the first frame of the new state, and a destination of 0 must record none. It should also check that 4 to 3 gives the same frame hook with and without animation, that 4 to 1 still calls onAodToDesktopWithAnim, and that dispatchFirstFrame reports the scene after the frame. The comments on the hooks and on the final assignment need new wording too, because they describe the selection as it works now.

@@ -3,7 +3,8 @@
  * KeyguardStyleManager into calls on overridable engine hooks. The engine's listener records the
  * reported state, filters it by the deburn flag, the auto-play setting and visibility, then posts
  * to a main-looper handler. There, applyUiState compares the new state with the process-wide
- * StateTracker.lastState to choose a transition hook and then stores it. While the theme type is 1
+ * StateTracker.lastState to choose a transition hook, or the first frame of the new state where
+ * the pair has no transition, and then stores it. While the theme type is 1
  * or 3, the service watches the pictorial auto-play setting and keeps the AOD wallpaper settings
  * in step with it. On SDK levels above UPSIDE_DOWN_CAKE the engine can also request and cancel a
  * freeze delay through OsenseResEventClient.
@@ -170,75 +171,13 @@
                 // Called first for every state, whether animated or not.
                 engine.onUiStateSceneChanged(uiState)
                 val sTrack = StateTracker
-                // Animated changes go through this pair table. For example, lastState 2 to uiState
-                // 3 calls onKeyguardToAodWithAnim. Pairs that are not listed, such as 4 to 3, call
-                // no frame hook, but lastState is still updated.
-                if (anim && sTrack.lastState != uiState) {
-                    if (uiState == 3 && sTrack.lastState == 1) {
-                        engine.onDesktopToAodWithAnim()
-                    } else if (uiState == 3 && sTrack.lastState == 2) {
-                        engine.onKeyguardToAodWithAnim()
-                    } else if (uiState == 1 && sTrack.lastState == 2) {
-                        engine.onKeyguardToDesktopWithAnim()
-                    } else if (uiState == 1 && sTrack.lastState == 3) {
-                        engine.onAodToDesktopWithAnim()
-                    } else if (uiState == 2 && sTrack.lastState == 3) {
-                        engine.onAodToKeyguardWithAnim()
-                    } else if (uiState == 3 && sTrack.lastState == 0) {
-                        // Coming from state 0 there is no previous scene, so animated requests
-                        // still jump straight to a first frame.
-                        engine.toAodFirstFrame()
-                    } else if (uiState == 1 && sTrack.lastState == 0) {
-                        engine.toDesktopFirstFrame()
-                    } else if (uiState == 2 && sTrack.lastState == 0) {
-                        engine.toKeyguardFirstFrame()
-                    } else if (uiState == 2 && sTrack.lastState == 1
-                        || uiState == 5 && sTrack.lastState == 1) {
-                        engine.onDesktopToKeyguard()
-                    } else if (uiState == 1 && sTrack.lastState == 5) {
-                        engine.onKeyguardToDesktopWithAnim()
-                    } else if (uiState == 5 && sTrack.lastState == 0
-                        || uiState == 5 && sTrack.lastState == 2
-                        || uiState == 2 && sTrack.lastState == 5
-                    ) {
-                        engine.toKeyguardFirstFrame()
-                    } else if (uiState == 3 && sTrack.lastState == 7) {
-                        engine.toAodFirstFrame()
-                    } else if (uiState == 1 && sTrack.lastState == 7) {
-                        engine.onKeyguardToDesktopWithAnim()
-                    } else if (uiState == 2 && sTrack.lastState == 7
-                        || uiState == 7 && sTrack.lastState == 3
-                        || uiState == 7 && sTrack.lastState == 0
-                    ) {
-                        engine.toKeyguardFirstFrame()
-                    } else if (uiState == 7 && sTrack.lastState == 1 ||
-                        uiState == 4 && sTrack.lastState == 1) {
-                        engine.onDesktopToKeyguard()
-                    } else if (uiState == 1 && sTrack.lastState == 4) {
-                        engine.onAodToDesktopWithAnim()
-                    } else if (uiState == 4 && sTrack.lastState == 0) {
-                        engine.toKeyguardFirstFrame()
-                    } else if (uiState == 1 && sTrack.lastState == 6) {
-                        engine.onKeyguardToDesktopWithAnim()
-                    } else if (uiState == 6 && sTrack.lastState == 1) {
-                        engine.onDesktopToKeyguard()
-                    } else if (uiState == 6 && sTrack.lastState == 2) {
-                        engine.toKeyguardFirstFrame()
-                    }
-                } else {
-                    when (uiState) {
-                        3 -> engine.toAodFirstFrame()
-                        1 -> engine.toDesktopFirstFrame()
-                        2,
-                        4,
-                        5,
-                        6,
-                        7 -> engine.toKeyguardFirstFrame()
-                    }
-                }
-
-                // Stored last, so each branch above compares against the state from before this
-                // change.
+                // Pairs without a transition of their own, such as 4 to 3, show the first frame of
+                // the new state even when animation was requested.
+                if (!anim || !engine.playTransition(sTrack.lastState, uiState)) {
+                    engine.showFirstFrame(uiState)
+                }
+
+                // Stored last, so playTransition is given the state from before this change.
                 sTrack.lastState = uiState
             }
 
@@ -279,8 +218,9 @@
 
 
         /**
-         * Default hooks only log. Subclasses override them, and they are called from applyUiState
-         * on the main handler and from dispatchFirstFrame.
+         * Default hooks only log. Subclasses override them, and they are called for applyUiState
+         * on the main handler and for dispatchFirstFrame. playTransition and showFirstFrame choose
+         * which transition or frame hook runs.
          */
         open fun onUiStateSceneChanged(stateScene: Int) {
             LogUtils.debug(TAG, "colorfulVideo onUiStateSceneChanged $stateScene")
@@ -327,6 +267,25 @@
 
         open fun onKeyguardToAodWithAnim() {
             LogUtils.debug(TAG, "onKeyguardToAodWithAnim")
+        }
+
+        /**
+         * Calls the transition hook for a change from lastState to uiState, if that pair has one.
+         *
+         * @return false if no hook was called and the caller has to show a first frame instead
+         */
+        private fun playTransition(lastState: Int, uiState: Int): Boolean {
+            when {
+                lastState == 1 && uiState == 3 -> onDesktopToAodWithAnim()
+                lastState == 2 && uiState == 3 -> onKeyguardToAodWithAnim()
+                lastState == 3 && uiState == 2 -> onAodToKeyguardWithAnim()
+                // State 4 is entered like the keyguard but leaves for the desktop like AOD.
+                (lastState == 3 || lastState == 4) && uiState == 1 -> onAodToDesktopWithAnim()
+                (lastState == 2 || lastState in 5..7) && uiState == 1 -> onKeyguardToDesktopWithAnim()
+                lastState == 1 && (uiState == 2 || uiState in 4..7) -> onDesktopToKeyguard()
+                else -> return false
+            }
+            return true
         }
 
         open fun initResource(resource: SuperWallpaperResource?) {
@@ -394,7 +353,15 @@
                 return
             }
 
-            when (StateTracker.lastState) {
+            showFirstFrame(StateTracker.lastState)
+            onUiStateSceneChanged(StateTracker.lastState)
+        }
+
+        /**
+         * Shows the still frame of the given state. State 0 and unknown states have none.
+         */
+        private fun showFirstFrame(state: Int) {
+            when (state) {
                 1 -> toDesktopFirstFrame()
 
                 3 -> toAodFirstFrame()
@@ -405,8 +372,6 @@
                 6,
                 7 -> toKeyguardFirstFrame()
             }
-
-            onUiStateSceneChanged(StateTracker.lastState)
         }
 
         /**
